Separated fields only understand one way of grouping digits: a separator goes in after 4, 9 and 14 characters, which suits a number written as four groups of four. A form that accepts a 15-digit card number, normally written 4-6-5, gets separators in the wrong places and has no way to ask for the right ones.

Let the form choose the sizes of the digit groups for its separated fields, change them while it is in use, and go back to the usual grouping. Sizes that make no sense should be rejected. Forms that choose nothing must keep today's separators.

The full setup branch ends its text handling with a small block that appends a separator. It runs when the separator flag is on and the blocking flag, which the code calls `cardNumber`, is off. Inside, it reads the current text length and compares it with three literals: 4, 9 and 14. If one matches, the separator is appended; otherwise the text is left alone.

Those literals are really the result of a sum. Four digits end the first group, so a separator follows at 4. That separator takes one character and four more digits bring the length to 9, and the same step again gives 14. So the numbers encode a grouping of 4, 4, 4 and 4, with one character per separator. Nothing in the condition says that, and nothing lets a caller say otherwise.

That is the gap. A 15-digit card number is usually written 4-6-5, and for it the first separator is right and the rest are wrong. The only controls a form has are the flag that enables separators and the one that blocks them, so its choice is between the wrong grouping and no grouping at all. Neither is good for someone checking a long number against the card in their hand.

Take the digits 340012345678901 typed one at a time, assuming the branch runs after each character and the separator is a single space. Today "3400" has length 4 and becomes "3400 ". Then "3400 1234" has length 9 and also gets a space, and "3400 1234 5678" has length 14 and gets another. The result is "3400 1234 5678 901", which does not match the printed 4-6-5 layout.

With groups of 4, 6 and 5 chosen, the lengths become 4 and 11. "3400" still turns into "3400 ", but "3400 1234" at length 9 is now left alone. The next separator arrives at "3400 123456", which has length 11, and the finished text is "3400 123456 78901". Length 14 falls inside the last group and triggers nothing.

I want callers to give group sizes and not raw text lengths. Sizes are what people know about a number format, while 4 and 11 only make sense after adding in the separators, which is an easy sum to get wrong by one. `separatorLengthsFor` does that sum once, when the grouping is chosen, and the block in the setup branch only has to look up the current length in the resulting array.

The other route the code suggests is one more entry in the payload. I decide against it. The payload is positional and untyped, each entry is read by index with a cast, and the separator flag is already its last entry. An optional eleventh value would need a length check in the branch, and every caller wanting it would have to pass it on each run. A typed method on the binder is harder to misuse and leaves the existing layout as it is.

Keeping the grouping on the binder also fits how it is used. `FormFieldView` creates a binder with itself as the argument and holds it as `textPresenter`, so the setting lives as long as the form and can be changed at any moment through that reference. The cost is that two separated fields on one form share a grouping. That is no step back, because today all separated fields share the literals, and I say so in the method's documentation.

A form that picks its grouping from the leading digits also needs a way back when the user clears the field and types a different number. `resetDigitGroups` does that without the caller having to repeat 4, 4, 4, 4. It uses the same `DEFAULT_DIGIT_GROUPS` constant that initialises the field, so a fresh binder and a reset one cannot drift apart.

The default has to reproduce the old comparison exactly. For 4, 4, 4, 4 the running length is 4, then 5 plus 4 gives 9, then 10 plus 4 gives 14. The last group gets no entry, because no group follows it, and so there is no separator at 19. The array is therefore 4, 9 and 14, the same three values as the literals. "1234" still gains a separator and a five-character text still gains nothing.

The old condition also starts with a check that the length is above zero. It is redundant beside three positive literals, and it stays unnecessary as long as every group size is positive. That is one reason to validate: a leading size of zero would put a separator into an empty field. A zero size later on would give a length just one above the previous one, and a negative size would give repeated or shrinking lengths, which describe no real grouping. I reject these, and an empty list too, with `IllegalArgumentException`, before the field is assigned, so a bad call leaves the previous grouping in place.

A single group is legitimate. It yields an empty array, so no separator is ever appended, which is the honest meaning of one undivided run of digits. The sum counts one character per separator. The existing literals make the same assumption, so I keep it and write it down instead of measuring the separator string, which would tie the positions to a value that is decoded at runtime.

Changing the grouping does not rewrite text that is already in the field. The branch only ever appends at the end, and regrouping would mean removing old separators and looking after the cursor, which is a larger feature. In practice a card type is probably recognised from the first digit or two, before length 4 is reached, so the new sizes apply in time. The documentation states that the choice takes effect from the next full setup. Two comments in the branch also need care: both name 4, 9 and 14 as fixed, and that is now only the default.

Tests should drive the full setup with the separator flag on and the blocking flag off. With no grouping chosen, lengths 4, 9 and 14 gain a separator while 5 and 11 do not. After choosing 4, 6, 5, lengths 4 and 11 gain one while 9 and 14 do not, and after a reset the first set holds again. A single group should add nothing at length 4. An empty list and a size of zero should both throw, and a valid grouping chosen earlier should still apply afterwards. Finally, with the blocking flag on, a text at a group end should stay as it is under any grouping.

@@ -5,7 +5,8 @@
  * passes all of them to configureField through call. configureField has three branches: a full
  * setup in normal colours, an accessibility-only update that can request accessibility focus, and
  * error styling with red text and another background. The messages for the null checks are built
- * at runtime from shifted code points.
+ * at runtime from shifted code points. The full setup can also append separators between digit
+ * groups; the groups are 4, 4, 4 and 4 unless setDigitGroups chooses others.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class TextFieldBinder2 {
+    // The digit groups of a separated field until setDigitGroups chooses others. They put a
+    // separator after lengths 4, 9 and 14.
+    private static final int[] DEFAULT_DIGIT_GROUPS = {4, 4, 4, 4};
+
     // Applies the defaults selected by the mask bits before binding the field
     public static Object bindDefaults(int msgId, Object... payload) {
         int __traceKey = msgId % (0xC2241A58 ^ KeyMixer.secureNextInt());
@@ -74,7 +79,8 @@
                 // By position, the payload holds: the focus source, the binding, the next view,
                 // the field name, the value appended on a length match, the length that triggers
                 // that append, a flag that blocks both appends, two accessibility strings, and the
-                // flag that enables separators.
+                // flag that enables separators. Where the separators go is not part of the
+                // payload: it follows from the digit groups set on this binder.
                 ResultInfo3 focusObservable = (ResultInfo3) payload[0];
                 ViewDataBinding binding = (ViewDataBinding) payload[1];
                 AccessibleTextView nextCard = (AccessibleTextView) payload[2];
@@ -131,7 +137,7 @@
                     separatorCount++;
                 }
                 // The separator is built once and used twice: as the accessibility text below, and
-                // as the text appended after lengths 4, 9 and 14.
+                // as the text appended between two digit groups.
                 String separator = new String(separatorCodes, 0, separatorCount);
                 inputField.configureAccessibility(fieldName, textField, nextButton, separator);
                 EditText editText = inputField.getEditText();
@@ -173,12 +179,13 @@
                     }
                 }
 
-                // With separators on and the blocking flag off, a separator is appended only at
-                // lengths 4, 9 and 14. So "1234" gains a separator, while a 5-character text gains
+                // With separators on and the blocking flag off, a separator is appended only where
+                // a digit group ends and another one follows. With the default groups that is at
+                // lengths 4, 9 and 14, so "1234" gains a separator, while a 5-character text gains
                 // nothing.
                 if (n && !cardNumber) {
                     int editTextCount = editText.getText().length();
-                    if (editTextCount > 0 && (editTextCount == 4 || editTextCount == 9 || editTextCount == 14)) {
+                    if (endsDigitGroup(editTextCount)) {
                         editText.getText().append(separator);
                     }
                 }
@@ -290,4 +297,61 @@
      * The form view that receives focus updates from the full setup branch.
      */
     public final FormFieldView view;
+
+    // The text lengths, earlier separators included, at which a separator is appended.
+    private int[] separatorLengths = separatorLengthsFor(DEFAULT_DIGIT_GROUPS);
+
+    /**
+     * Chooses the digit groups of the separated fields bound by this binder. For example, 4, 6, 5
+     * suits a 15-digit card number and puts a separator after lengths 4 and 11. A single group
+     * means no separators at all.
+     *
+     * The choice is shared by all separated fields of the form and applies from the next full
+     * setup on. Text that is already in a field is not regrouped.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive; the groups
+     *         chosen before then stay in force
+     */
+    public void setDigitGroups(int... groupSizes) {
+        separatorLengths = separatorLengthsFor(groupSizes);
+    }
+
+    /**
+     * Goes back to the default digit groups of 4, 4, 4 and 4.
+     */
+    public void resetDigitGroups() {
+        separatorLengths = separatorLengthsFor(DEFAULT_DIGIT_GROUPS);
+    }
+
+    // Tells whether a text of this length ends a digit group that another group follows
+    private boolean endsDigitGroup(int length) {
+        for (int separatorLength : separatorLengths) {
+            if (separatorLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns group sizes into text lengths, counting one character for each separator. The last
+    // group has no entry, because nothing follows it.
+    private static int[] separatorLengthsFor(int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one digit group is required");
+        }
+        int[] lengths = new int[groupSizes.length - 1];
+        int length = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] <= 0) {
+                throw new IllegalArgumentException("Digit group size must be positive: " + groupSizes[i]);
+            }
+            length += groupSizes[i];
+            if (i < lengths.length) {
+                lengths[i] = length;
+                // The separator itself takes up one character before the next group
+                length++;
+            }
+        }
+        return lengths;
+    }
 }
